Finishing the sign-in makes the activity do blocking work on the UI thread. When the browser redirects back, the access-token task fetches tokens and the account e-mail in the background, but then parses the JSON reply, opens the private preference file and writes the keys with a synchronous commit, all on the main thread. The callback handler also loads the default preferences for no use. The last step of sign-in should leave the UI thread free except for closing the activity. What is stored, under which keys, and when the activity closes must not change.

The sign-in has two steps. The first task gets a request token and opens the browser. When the browser redirects to the callback scheme, onNewIntent receives the data URI and starts GetAccessTokenTask. In that task's doInBackground, helper.getAccessToken trades the verifier for the token pair, and helper.makeSecuredReq fetches the userinfo body into the task's userInfo field. All of that runs off the UI thread, as the comment there says.

The rest of the flow does not. onPostExecute runs on the main thread, and it builds a JSONObject from userInfo, pulls out the "data" object and its "email" string, and calls storeKeys. storeKeys calls getSharedPreferences("simplecloudprint", MODE_PRIVATE), which may read the file from disk the first time. It puts three strings and then calls commit(), which writes synchronously. Only after that does finish() run. So the last step of sign-in does file I/O and parsing on the main thread, exactly when the activity comes back to the front from the browser and should be drawing.

onNewIntent adds to this. It calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away. On first access that loads the default preference file. Nothing in the handler reads it, and storeKeys uses a different, named preference file. The call is pure cost on the UI thread and can go. Once it is gone, the PreferenceManager import has no other use, so I drop it as well.

The plan is to move everything up to and including the preference write into doInBackground. The UI thread then only gets a yes or no and calls finish() on a yes. The task's result type changes from String[] to Boolean. The userinfo body becomes a local variable in doInBackground, next to the tokens, so the userInfo field goes away. Its only purpose was to carry the body from the worker thread to onPostExecute. That also removes a field written on one thread and read on another, although AsyncTask made that hand-off safe.

I considered a smaller fix: keep the parsing in onPostExecute and switch commit() to apply(). The comment in storeKeys is explicit that commit is used so the values are saved before finish runs. apply() would give up that guarantee, and it would still leave the getSharedPreferences load and the JSON parse on the main thread. Calling commit from the worker keeps the ordering the comment relies on and keeps the main thread free. The commit finishes before doInBackground returns, and onPostExecute, and therefore finish(), only runs after that.

storeKeys is private, and only this task calls it, so running it on a worker thread is safe. SharedPreferences and its Editor are thread-safe, and getSharedPreferences on the activity may be called from any thread. The method's signature, its log lines, and the three keys it writes (the e-mail plus "oauth_token", the e-mail plus "oauth_token_secret", and GMAIL_ACCOUNT) stay exactly as they are, so stored data stays compatible with whatever reads it. Its comment about commit has to change. It now says storeKeys runs on the access-token task's worker thread, so the synchronous write is off the UI thread and still completes before finish.

I also pull the two JSON lookups into a small private static method that takes the body and returns the e-mail, throwing JSONException. It keeps the background method readable and has no state, so it is clearly safe off the main thread. It makes the same calls as today: new JSONObject on the body, getJSONObject("data"), getString("email").

Failure handling must look the same from outside. Today a null userInfo (token or userinfo request failed) makes new JSONObject(null) throw, and the generic Exception catch in onPostExecute swallows it. If tokens is null, indexing tokens[0] throws and is swallowed too. A reply without "data" or "email" raises JSONException, which is printed. In every one of these cases nothing is stored and finish() is never called, so the activity stays open. The new doInBackground keeps the same two catches, JSONException and then Exception, around the parse and the storeKeys call. It returns TRUE only after storeKeys comes back normally, and FALSE otherwise. onPostExecute calls finish() only on TRUE, so each failure still leaves the activity open with nothing written.

The order of evaluation shifts slightly. Today the arguments of storeKeys are evaluated left to right, so a null tokens throws before the e-mail is read. In the new version the e-mail is read first. Either way an exception is thrown before any preference is touched, and the same catch swallows it. The only difference is which exception's stack trace gets printed when both inputs are bad. That is diagnostic output, not behaviour a caller sees.

The "storing tokens" log line stays word for word, including its literal "TAG" tag. It now comes from the worker thread just before the parse, which matches what it says. The "Signed in: back to the mail screen." comment moves with finish() into onPostExecute.

Here is one example. The callback URI carries oauth_verifier=v, the token exchange returns the pair {k, s}, and the userinfo body is a JSON object whose "data" object has "email" set to some address E. Today the worker returns {k, s}. Then the main thread parses the body, loads the "simplecloudprint" file, writes E+"oauth_token"=k, E+"oauth_token_secret"=s and GMAIL_ACCOUNT=E, commits to disk, and calls finish(). After the change the worker does the parse, the load, the same three writes and the commit, then returns TRUE, and the main thread only calls finish(). The stored values are identical.

A second example is a failure. The token exchange throws OAuthNotAuthorizedException, so tokens and userInfo are both null. Today the main thread hits the null in new JSONObject, the Exception catch prints it, and the activity stays. After the change the same happens on the worker: doInBackground returns FALSE, onPostExecute does nothing, and the activity stays.

A test should pin down those three keys and their values for a well-formed reply, and check that the activity finishes only after they are readable. It should also check that a missing "data" object, a null body and null tokens each leave the preference file unchanged and the activity open. Existing tests that only check which component the mail screen starts are unaffected. The class name and all public constants stay the same. getOauthHelperInstance, which the mail screen calls, and the first-step task are not touched.

@@ -7,7 +7,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.veltevex.cloudprint.R;
@@ -109,13 +108,17 @@
 		}
 	}
 
-	private class GetAccessTokenTask extends AsyncTask<Uri, Integer, String[]> {
-		private String userInfo = null;
-
-		@Override
-		protected String[] doInBackground(Uri... uris) {
+	/**
+	 * Exchanges the verifier for the access token, looks up the account's e-mail, parses it and
+	 * stores the keys, all on the worker thread. The UI thread only learns whether the keys were
+	 * stored and then closes the activity.
+	 */
+	private class GetAccessTokenTask extends AsyncTask<Uri, Integer, Boolean> {
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
 			String oauth_verifier = uris[0].getQueryParameter("oauth_verifier");
 			String[] tokens = null;
+			String userInfo = null;
 
 			try {
 				tokens = helper.getAccessToken(oauth_verifier);
@@ -133,33 +136,40 @@
 				e.printStackTrace();
 			}
 
-			return tokens;
-		}
-
-		@Override
-		protected void onPostExecute(String[] tokens) {
 			Log.i("TAG", "storing tokens");
-			JSONObject obj;
 			try {
-				obj = new JSONObject(userInfo);
-				obj = obj.getJSONObject("data");
-				storeKeys(tokens[0], tokens[1], obj.getString("email"));
-				// Signed in: back to the mail screen.
+				String email = readEmail(userInfo);
+				storeKeys(tokens[0], tokens[1], email);
+				return Boolean.TRUE;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			// Signed in: back to the mail screen.
+			if (stored.booleanValue()) {
 				finish();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads the account e-mail out of the userinfo reply; runs on the worker thread.
+	 */
+	private static String readEmail(String userInfo) throws JSONException {
+		JSONObject obj = new JSONObject(userInfo);
+		return obj.getJSONObject("data").getString("email");
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
-		PreferenceManager.getDefaultSharedPreferences(this);
 
 		final Uri uri = intent.getData();
 
@@ -186,8 +196,9 @@
 		edit.putString(gmailaccount + "oauth_token", key);
 		edit.putString(gmailaccount + "oauth_token_secret", secret);
 		edit.putString(GMAIL_ACCOUNT, gmailaccount);
-		// commit writes synchronously, so the values are saved before finish runs; its boolean
-		// result is ignored.
+		// storeKeys runs on the worker thread of the access-token task, so the synchronous commit
+		// keeps the disk write off the UI thread and still completes before finish runs; its
+		// boolean result is ignored.
 		edit.commit();
 	}
 }
